When a medal is enabled or disabled, the only way to refresh its row is to bind all of it again, which also reloads the icon even though just the use button looks different. Let callers ask for a refresh of only the button's checked state, so toggling a medal doesn't make its icon flash. Ordinary full refreshes should look the same as today.

The checked flag drives three things in convert: the use button's text, its text colour and its background. Those calls sit inline right before the ImageLoader call, so any refresh after a toggle goes through the icon load as well. That load uses fitCenterLoadingOptions, which probably shows a loading image first, so a toggle can make an unchanged icon flicker. Enabling one medal probably disables another too, which would double the effect.

RecyclerView already has a mechanism for this: a change payload, which BaseQuickAdapter hands to a three-argument convert. I prefer that to having the screen find the button and restyle it, because the colour and background rules would then live in two places. I move the three styling calls into a private bindUseState, used by both the full bind and the payload bind, and expose PAYLOAD_CHECK for callers to pass to notifyItemChanged. PackagePropFragment creates an anonymous subclass with null data; it still compiles, since nothing new is abstract, and it gains nothing until it passes the payload.

Take a row whose is_check() goes from false to true. With a plain notifyItemChanged(pos), the button gets R.string.enabled, txt_red and stroke_red_c25, and loadAutoWithOptions runs again; that stays so. With notifyItemChanged(pos, PAYLOAD_CHECK), the present class has no handling of its own for the payload, so the button probably keeps its old look. Afterwards it gets the same three values and the icon load is not called.

A row with a null medal returns before any styling in the full bind, so the payload bind leaves it alone as well. Any other payload is ignored. The click listener is not set again, so the payload suits only the case where the same item object has changed its flag; a replaced item needs a full refresh. A test should pin down both directions of the toggle, the absence of an icon load, the null medal and an unknown payload.

@@ -37,6 +37,22 @@
      */
     public abstract void onUseClick(int pos, BagItem<MedalEntity> item);
 
+    /** Payload for notifyItemChanged when only the item's checked flag has changed. */
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, BagItem<MedalEntity> item, @NonNull List<?> payloads) {
+        if (item.getItem() != null && payloads.contains(PAYLOAD_CHECK)) bindUseState(holder, item);
+    }
+
+    private void bindUseState(BaseViewHolder holder, BagItem<MedalEntity> item) {
+        holder.setText(R.id.item_package_prop_use, item.is_check() ? getContext().getString(R.string.enabled) : getContext().getString(R.string.enable));
+        // A checked item shows the enabled text in red on the red-outlined background. An
+        // unchecked item shows the enable text in white on the login-button background.
+        holder.setTextColor(R.id.item_package_prop_use, ResourceUtils.getColor(item.is_check() ? R.color.txt_red : x.lib.R.color.md_white_1000));
+        holder.setBackgroundResource(R.id.item_package_prop_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BagItem<MedalEntity> item) {
         // The use button is made visible only when the row has a medal, so a recycled row with no
@@ -46,11 +62,7 @@
         // keep the values from their previous bind.
         if (item.getItem() == null) return;
         //使用
-        holder.setText(R.id.item_package_prop_use, item.is_check() ? getContext().getString(R.string.enabled) : getContext().getString(R.string.enable));
-        // A checked item shows the enabled text in red on the red-outlined background. An
-        // unchecked item shows the enable text in white on the login-button background.
-        holder.setTextColor(R.id.item_package_prop_use, ResourceUtils.getColor(item.is_check() ? R.color.txt_red : x.lib.R.color.md_white_1000));
-        holder.setBackgroundResource(R.id.item_package_prop_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
+        bindUseState(holder, item);
         //图标
         ImageLoader.loadAutoWithOptions(item.getItem().getMedalIcon(), holder.getView(R.id.item_package_prop_icon), ImageLoader.fitCenterLoadingOptions());
         //名称
